All game images are decoded in one pass by loadAll and nothing ever frees them. The game cannot drop a group it no longer needs, such as the scenery or the frame sheets, and load it again later. Calling loadAll a second time replaces the scaled and cut images without recycling them, so their pixel memory waits on the garbage collector. I want each image group (enemies, bombs, scenery, frame sheets, HUD) to be loadable and releasable on its own, plus a way to free everything. loadAll must keep its current order and results.

Today loadAll is one long method. It decodes every image the game uses in a fixed sequence: the three enemy sets with their frozen and dodge slots, the recovery sheet, the bombs and the ball shadow, the full-screen layers and fences, the sun and moon sheet and the clouds, then the frame sheets, and finally the HUD images. Between most groups it calls System.gc, which shows that memory pressure is a real concern here. Yet nothing in the class ever calls recycle on a bitmap it has stored in a field. The only recycle calls are on the temporary sheets (recoveryTmp, sun_moon, grass, menuTmp and the rest) once their frames are cut.

The loadAll comment already admits what happens on a second call: everything is decoded again and every field is overwritten. For the fields filled through BitmapUtils.loadFrames and loadBitmap, the current value is handed in, so those helpers may reuse or free it. The fields filled through loadScaled, splitFrames, resize and BitmapFactory.decodeResource are different. That covers background, backgroundNight, roof, lawn, the fences, clouds, every gem and grass strip, the baffles and the menu parts. Those old bitmaps are simply dropped, and their pixel memory waits on the collector. There is also no way to free one part of the image set while keeping the rest, for example dropping the full-screen layers when leaving play.

The file already groups the work into the five blocks its header comment names, most of them separated by gc calls. So the natural shape is to make each block a public method and pair it with a release method. loadEnemies, loadBombs, loadScenery, loadFrameSheets and loadHud each get their own Resources from the context. loadAll becomes a sequence of calls to them in the original order, and releaseAll frees every group. I draw the group boundaries exactly where the decode order already has them, so the sequence of decode, cut and recycle calls inside loadAll stays exactly as it is. Recovery stays at the end of the enemy group and clouds at the end of the scenery group, because that is where they sit in the sequence today.

I prefer this to the other fix the code suggests, which is to recycle each old bitmap inside loadAll just before it is reloaded. Some callers capture an array when they are constructed. BlastAnimation, FireAnimation and SmokeAnimation hand baffles0, baffles1 and baffles2 to their superclass, and Walker, Carrier and Titan wrap comeOut0 to comeOut2. Recycling silently inside loadAll would break any such object that outlives a reload, and loadAll's callers would have no say in it. With explicit release methods the caller decides when a group is no longer drawn, and loadAll keeps its present behaviour exactly. I also update its comment to say that the replaced scaled and cut images are not recycled there, and that releaseAll should run first when reloading.

For the release side I add two private overloads of release, one for a Bitmap and one for a Bitmap array. Each recycles only when the bitmap is non-null and not yet recycled, and each always returns null. That lets every field be cleared in one statement, such as background = release(background) or z1frozen[0] = release(z1frozen[0]), and keeps each release method a flat list in the file's one-statement-per-line style. The isRecycled guard makes a double release harmless. That matters for calling a group's release twice, for calling releaseAll after a group was already freed, and, if resize ever handed back its source, for fences 0 and 2 sharing one bitmap.

The preallocated arrays need care. fences is created with four slots, and z1frozen, z1dodge, z2frozen, z2dodge and z3frozen with one each. The load code fills them in place rather than reassigning them, and Indicator reads GameBitmaps.fences[3] at draw time. So their release clears the slots and keeps the array objects. After a reload the same arrays hold fresh images, and a reader that indexes the field each frame keeps working. The other arrays are assigned anew by the loaders, so their release sets the field itself to null.

Setting fields back to null also keeps reloading on the same path as the first call. loadFrames(z1walk, context, "z1walk", 8) and loadBitmap(z1frozen[0], R.drawable.z1frozen, res) receive null on first use today, because the fields start out null. After releaseEnemies they receive null again, so the BitmapUtils helpers see the same input as on a fresh start rather than a recycled bitmap.

Take calling loadAll twice in a row. Today the second call leaves the first background bitmap, sized by ScreenLayout.scaleX and scaleY, unreferenced and unrecycled, along with both fences and their mirrors. The same happens to the five gem strips of five, five, five, four and four frames and to the other sheet cuts. With releaseAll run between the two calls, each of those bitmaps is recycled and its field or slot is null before the second decode starts. The fences array stays the same four-slot object throughout.

Now take releaseScenery followed by loadScenery during play. The background, night layers, roof, lawn, clouds and the eight-frame sun and moon strips are recycled, and their fields go null. Indicator, which reads fences[3] each frame, draws the freshly mirrored fence once loadScenery has run. Nothing in the frame-sheet group is touched, so a BlastAnimation built on baffles0 keeps drawing. If releaseFrameSheets ran instead, that same animation would hold an array of recycled bitmaps and would have to be rebuilt after loadFrameSheets.

That last point is the main edge case, and I spell it out in the release documentation. Nothing may draw an image of a released group, including objects that took a frame array at construction, until the group is loaded again and those objects are recreated. releaseAll releases in the reverse of the load order and then requests one gc, matching the file's habit. The individual release methods do not request one, because recycle already frees the pixel memory.

The scale precondition moves with the code. Only the scenery, frame-sheet and HUD loaders read ScreenLayout.scaleX and scaleY: for the full-screen layers and fences, the menu parts, and the glow blocks and cup. So their comments carry the requirement that the scale is final, and loadEnemies notes that it reads no scale. No group loader reads a field of another group, so they can run in any order. The fences mirroring still needs fences 0 and 1 first, and that ordering stays inside loadScenery. I also correct the field comments on fences and on the frozen and dodge arrays, which currently say loadAll fills them, and add one sentence to the header naming the per-group methods and releaseAll.

A test should pin down that loadAll still leaves every field non-null. After releaseAll, every plain field should be null, every slot of fences and the one-slot arrays should be null, and those arrays should be the same objects as before. A second releaseAll must not throw. loadScenery after releaseScenery should refill all four fence slots, with slots 2 and 3 having the widths of slots 0 and 1. The frame-sheet fields should be left untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds each game image in a public static field, filled by loadAll for any class to read. loadAll
  * decodes resources through BitmapUtils in a fixed order: enemy animations, bombs, scenery, frame
- * sheets, then HUD images. A frame sheet is decoded into a temporary bitmap, cut into frame arrays
- * and then released. Full-screen layers and menu parts are scaled by ScreenLayout.scaleX and
+ * sheets, then HUD images. Each group also has its own public load and release method, and
+ * releaseAll recycles every group. A frame sheet is decoded into a temporary bitmap, cut into
+ * frame arrays and then released. Full-screen layers and menu parts are scaled by
+ * ScreenLayout.scaleX and
  * scaleY, while most sprites keep their decoded size. A garbage collection is requested after most
  * groups.
  */
@@ -57,8 +59,9 @@
 	public static Bitmap menuPanel;
 	public static Bitmap menuButton;
 	/**
-	 * Allocated with four slots and filled in place by loadAll: two fences at indices 0 and 1, and
-	 * their mirrored copies at 2 and 3.
+	 * Allocated with four slots and filled in place by loadScenery: two fences at indices 0 and 1,
+	 * and their mirrored copies at 2 and 3. releaseScenery recycles them and sets the slots back to
+	 * null, keeping the array.
 	 */
 	public static Bitmap[] fences=new Bitmap[4];
 	
@@ -76,8 +79,9 @@
 	public static Bitmap[] z1died;
 	public static Bitmap[] z1eat;
 	/**
-	 * The frozen and dodge arrays have one slot each, allocated here and filled in place, while
-	 * loadAll assigns the walk, died and eat arrays anew.
+	 * The frozen and dodge arrays have one slot each, allocated here and filled in place by
+	 * loadEnemies, while the walk, died and eat arrays are assigned anew. releaseEnemies sets the
+	 * slots back to null and keeps these arrays, but sets the other enemy fields to null.
 	 */
 	public static Bitmap[] z1frozen=new Bitmap[1];
 	public static Bitmap[] z1dodge=new Bitmap[1];
@@ -109,10 +113,24 @@
 	public static Bitmap target;
 
 	/**
-	 * Must run after ScreenLayout.scaleX and scaleY hold their final values, since each scaled
-	 * image reads them here; a second call decodes everything again and overwrites every field.
+	 * Loads every group in the order enemies, bombs, scenery, frame sheets, HUD. Must run after
+	 * ScreenLayout.scaleX and scaleY hold their final values, since the scaled images read them. A
+	 * second call decodes everything again and overwrites every field, and the scaled and cut
+	 * images it replaces are not recycled here, so releaseAll should run first when reloading.
 	 */
 	public static void loadAll(Context context) {
+		loadEnemies(context);
+		loadBombs(context);
+		loadScenery(context);
+		loadFrameSheets(context);
+		loadHud(context);
+	}
+
+	/**
+	 * Loads the walk, died and eat frames and the frozen and dodge images of the enemies, then the
+	 * recovery frames. None of these reads the screen scale.
+	 */
+	public static void loadEnemies(Context context) {
 		Resources res = context.getResources();
 
 		// Frame counts per enemy: walk 8, died 10 (8 for z3), eat 4; loadFrames is handed the
@@ -152,6 +170,36 @@
 		
 		System.gc();
 		
+	}
+
+	/**
+	 * Recycles the enemy animations and the recovery frames. The walk, died, eat and recovery
+	 * fields become null, and the frozen and dodge arrays stay allocated with a null slot.
+	 */
+	public static void releaseEnemies() {
+		z1walk = release(z1walk);
+		z1died = release(z1died);
+		z1eat = release(z1eat);
+		z1frozen[0] = release(z1frozen[0]);
+		z1dodge[0] = release(z1dodge[0]);
+		z2walk = release(z2walk);
+		z2died = release(z2died);
+		z2eat = release(z2eat);
+		z2frozen[0] = release(z2frozen[0]);
+		z2dodge[0] = release(z2dodge[0]);
+		z3walk = release(z3walk);
+		z3died = release(z3died);
+		z3eat = release(z3eat);
+		z3frozen[0] = release(z3frozen[0]);
+		recovery = release(recovery);
+	}
+
+	/**
+	 * Loads the bomb images, their explosions and the ball shadow, all at their decoded size.
+	 */
+	public static void loadBombs(Context context) {
+		Resources res = context.getResources();
+
 		redBombExplode = BitmapUtils.loadFrames(redBombExplode, context, "bomb_red_explode", 6);
 		redBomb = BitmapUtils.loadBitmap(redBomb,R.drawable.bomb_red_1,res);
 
@@ -168,6 +216,30 @@
 
 		// ballShadow is decoded straight through BitmapFactory and left unscaled.
 		ballShadow = BitmapFactory.decodeResource(res, R.drawable.ballshadow);
+
+	}
+
+	/**
+	 * Recycles the bomb images, their explosions and the ball shadow and sets their fields to null.
+	 */
+	public static void releaseBombs() {
+		redBombExplode = release(redBombExplode);
+		redBomb = release(redBomb);
+		blueBombExplode = release(blueBombExplode);
+		iceBomb = release(iceBomb);
+		yellowBombExplode = release(yellowBombExplode);
+		hugeBomb = release(hugeBomb);
+		greenBombExplode = release(greenBombExplode);
+		greenBomb = release(greenBomb);
+		ballShadow = release(ballShadow);
+	}
+
+	/**
+	 * Loads the full-screen layers, the fences, the sun and moon frames and the clouds. Must run
+	 * after ScreenLayout.scaleX and scaleY hold their final values.
+	 */
+	public static void loadScenery(Context context) {
+		Resources res = context.getResources();
 
 		// Full-screen layers are scaled by the screen factors, and each is followed by its night
 		// resource.
@@ -206,6 +278,35 @@
 		clouds = BitmapUtils.loadScaled(R.drawable.clouds, res, ScreenLayout.scaleX, ScreenLayout.scaleY);
 
 		System.gc();
+
+	}
+
+	/**
+	 * Recycles the scenery. The layer, sun, moon and cloud fields become null, and the fences array
+	 * stays allocated with all four slots set to null.
+	 */
+	public static void releaseScenery() {
+		background = release(background);
+		backgroundNight = release(backgroundNight);
+		roof = release(roof);
+		roofNight = release(roofNight);
+		lawn = release(lawn);
+		lawnNight = release(lawnNight);
+		for (int i = 0; i < fences.length; i++) {
+			fences[i] = release(fences[i]);
+		}
+		sunMoonFrames = release(sunMoonFrames);
+		moonFrames = release(moonFrames);
+		clouds = release(clouds);
+	}
+
+	/**
+	 * Cuts the grass, menu, come-out, gem, UI, newspaper and baffle sheets into frames. The menu
+	 * parts are scaled, so this must run after ScreenLayout.scaleX and scaleY hold their final
+	 * values.
+	 */
+	public static void loadFrameSheets(Context context) {
+		Resources res = context.getResources();
 
 		Bitmap grass=BitmapFactory.decodeResource(res, R.drawable.grass);
 		// Rows are cut at offsets that step by the cell height: grass at 0 and 55 for 55-high
@@ -264,6 +365,41 @@
 		BitmapUtils.recycle(bafflesTmp);
 		System.gc();
 		
+	}
+
+	/**
+	 * Recycles every frame cut from the sheets and sets their fields to null. Objects that took
+	 * one of these arrays when they were built must be built again after loadFrameSheets.
+	 */
+	public static void releaseFrameSheets() {
+		grass0 = release(grass0);
+		grass1 = release(grass1);
+		gameMenu = release(gameMenu);
+		menuPanel = release(menuPanel);
+		menuButton = release(menuButton);
+		comeOut0 = release(comeOut0);
+		comeOut1 = release(comeOut1);
+		comeOut2 = release(comeOut2);
+		gemFrames0 = release(gemFrames0);
+		gemFrames70 = release(gemFrames70);
+		gemFrames140 = release(gemFrames140);
+		gemFrames210 = release(gemFrames210);
+		gemFrames280 = release(gemFrames280);
+		uiAll = release(uiAll);
+		newspaper = release(newspaper);
+		baffles0 = release(baffles0);
+		baffles1 = release(baffles1);
+		baffles2 = release(baffles2);
+	}
+
+	/**
+	 * Loads the weapon system, upgrade, next stage, glow block, cup and target images. The glow
+	 * blocks and cup are scaled, so this must run after ScreenLayout.scaleX and scaleY hold their
+	 * final values.
+	 */
+	public static void loadHud(Context context) {
+		Resources res = context.getResources();
+
 		// These HUD images keep their decoded size through loadBitmap, while the glow blocks and
 		// cup below are scaled.
 		weaponSystem = BitmapUtils.loadBitmap(weaponSystem, R.drawable.weaponsystem, res);
@@ -281,4 +417,57 @@
 		System.gc();
 		target=BitmapUtils.loadBitmap(target,R.drawable.target,res);
 	}
+
+	/**
+	 * Recycles the HUD images and sets their fields to null.
+	 */
+	public static void releaseHud() {
+		weaponSystem = release(weaponSystem);
+		upgrade = release(upgrade);
+		upgrade02 = release(upgrade02);
+		nextStage = release(nextStage);
+		nextStage02 = release(nextStage02);
+		glowBlock = release(glowBlock);
+		glowBlock2 = release(glowBlock2);
+		achievementCup = release(achievementCup);
+		target = release(target);
+	}
+
+	/**
+	 * Releases every group in the reverse of the load order. Nothing may draw a GameBitmaps image
+	 * afterwards, including objects that took one of the frame arrays when they were built, until
+	 * the groups are loaded again.
+	 */
+	public static void releaseAll() {
+		releaseHud();
+		releaseFrameSheets();
+		releaseScenery();
+		releaseBombs();
+		releaseEnemies();
+		System.gc();
+	}
+
+	/**
+	 * Recycles a bitmap unless it is null or already recycled, so an image held twice is only
+	 * recycled once. Always returns null, for clearing the field in the same statement.
+	 */
+	private static Bitmap release(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles every frame of an array the same way; the array itself is left as it is, and null
+	 * is returned.
+	 */
+	private static Bitmap[] release(Bitmap[] frames) {
+		if (frames != null) {
+			for (Bitmap frame : frames) {
+				release(frame);
+			}
+		}
+		return null;
+	}
 }
